The "please wait" dialog on the SMS screen closes almost immediately, before any categories have loaded. The background step only attaches a listener and returns, so the dialog disappears while the list is still empty. The dialog should stay up until the first category data arrives or the read fails. If nothing gets loaded because the screen is already gone, it should close at once as it does today.

Today onPreExecute shows the progress dialog. doInBackground then gets the activity from activityRef and, if it is alive and not finishing, calls keepSynced(true) on the root, takes the "Category" child and attaches a CategoryValueListener. After that it returns null. Firebase delivers snapshots asynchronously, so attaching the listener takes almost no time, and onPostExecute dismisses the dialog unconditionally. The class comment even admits that the dialog closes before any data arrives. For example, on a slow network the user sees the dialog flash for a few milliseconds and then stares at an empty list for several seconds. With the new behaviour the same run keeps the dialog visible until onDataChange or onCancelled fires for the "Category" reference.

CategoryValueListener lives elsewhere and probably already does its own work with the snapshot, so I don't want to change it or make it aware of the dialog. Instead I attach a second, one-shot listener with addListenerForSingleValueEvent on the same categoryRef. Its onDataChange and onCancelled both only close the dialog. Firebase removes a single-value listener after its first callback, so it leaves nothing registered behind it. I also considered moving the result into the AsyncTask's return type, or adding a flag field. Both would change the class's shape for no gain, because the condition doInBackground checks can be re-checked afterwards. Once the referent is collected it stays null, and isFinishing never goes back to false. So if onPostExecute sees a null or finishing activity, it dismisses the dialog itself, because the one-shot listener either was never attached or no longer matters. In the normal case it leaves the dialog to the listener. If the activity starts finishing after registration, onPostExecute also closes the dialog, which is fine.

The dismissal logic is needed in three places: onPostExecute and both callbacks. I factor it into a small private dismissDialog that keeps the existing isShowing check before dismiss, so a second call is harmless. The file already writes Firebase types fully qualified instead of importing them, so I name ValueEventListener, DataSnapshot and DatabaseError the same way and need no new imports.

On edge cases: the dialog is shown in onPreExecute, before doInBackground runs, so even a cached snapshot delivered right away arrives after show(). The Android SDK delivers Firebase callbacks on the main thread by default, which is probably the case here, so calling dismiss from them is safe. A failed read, such as a permission error, ends in onCancelled, so the dialog cannot get stuck. The constructor's callers pass the same activity twice and only call execute(), so nothing they do changes. I also have to fix the top class comment, which currently describes the early dismissal as expected.

A test should check three things. The dialog is still showing after onPostExecute when the activity is alive. It closes on the first onDataChange or onCancelled. And it closes in onPostExecute when activityRef is cleared or the activity is finishing.

@@ -2,9 +2,10 @@
  * Starts the category load for TextSmsActivity while a progress dialog is shown. onPreExecute
  * shows the dialog with a text from the strongly held activity. doInBackground checks that the
  * weakly held activity still exists and is not finishing; if so, it keeps the database root synced
- * and attaches a CategoryValueListener to the "Category" child. onPostExecute then hides the
- * dialog. The background step only registers the listener and returns, so this dialog closes
- * before any data arrives, and the listener fills the list later.
+ * and attaches a CategoryValueListener to the "Category" child, plus a one-shot listener that
+ * hides the dialog on the first snapshot or on cancellation. The background step only registers
+ * the listeners and returns, so onPostExecute hides the dialog itself only when nothing was
+ * registered because the activity is gone or finishing.
  */
 package app.ui;
 
@@ -45,12 +46,30 @@
             firebaseDatabase.keepSynced(true);
             com.google.firebase.database.DatabaseReference categoryRef = firebaseDatabase.child("Category");
             categoryRef.addValueEventListener(new CategoryValueListener(textSmsActivity));
+            categoryRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                @Override
+                public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                    FirebaseLoadTask.this.dismissDialog();
+                }
+
+                @Override
+                public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    FirebaseLoadTask.this.dismissDialog();
+                }
+            });
         }
         return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
+        TextSmsActivity textSmsActivity = this.activityRef.get();
+        if (textSmsActivity == null || textSmsActivity.isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
